The settings screen spells the built-in version "V1.05" twice: once in the label and once in the check against the server's reply. Bumping the version in one place and not the other would make the screen misreport updates. handleMessage also spreads one decision over a flag and three return paths. The version should be declared once and the reply handling should read simply. What the user sees must not change.

Right now the label in onCreate is built from the literal "当前版本:V1.05". handleMessage compares the server's "version" field with its own literal "V1.05". Nothing ties the two together. On the next release someone could update the label and forget the comparison. The screen would then show the new version but still tell users that an update is available. handleMessage is also harder to follow than it needs to be. It keeps a `ret` flag, sets it to false only in the catch block, and returns from three places. Two of those places toast, and the system-error toast sits after the try block, where it is easy to miss.

I want one private static final constant holding the version, used by both the label and the comparison. Reading the version from the package manager is the other option, but the server answers in the "V1.05" form. The installed versionName may not match that form, so it would change what the comparison means. A plain constant only removes the duplication. It is private, so no other class can come to depend on it.

For handleMessage, I plan to choose the toast text inside the try block and show it once after the block. The text starts as "系统出错" and becomes one of the two version messages only when the reply is a VERSION_WHAT reply with result "ok". The catch block prints the stack trace and returns false without a toast, as it does today. Every path that reaches the toast returns true.

One subtlety must survive. Today `json.getString("result")` runs before `message.what` is checked. A reply with a different what and no "result" key therefore throws and returns false silently. If I moved the getString call to the right of a short-circuit `&&`, that case would turn into a system-error toast returning true. So I read `result` into a local first and only then test what and result. A missing "version" key likewise still throws inside the try and returns false. stopLoading still runs first, whatever the reply holds.

Some examples. With the reply {"result":"ok","version":"V1.05"} and what 1001, both old and new code toast "当前版本已是最新版本" and return true. With {"result":"fail"}, both toast "系统出错" and return true. With a body that is not JSON, such as "abc", both return false without a toast. The label still reads "当前版本:V1.05". A Robolectric test can build the activity, as the account test already does. It should pin the label text and feed handleMessage these three messages, checking the latest toast and the return value each time.

@@ -28,6 +28,8 @@
 
     //查询版本号
     private int VERSION_WHAT = 1001;
+    //内置版本号，界面显示与服务端比对共用
+    private static final String CURRENT_VERSION = "V1.05";
     private Handler mHandler;
 
     @Override
@@ -41,7 +43,7 @@
         findViewById(R.id.about).setOnClickListener(this);
         findViewById(R.id.exit_login).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.versionID)).setText("当前版本:V1.05");
+        ((TextView) findViewById(R.id.versionID)).setText("当前版本:" + CURRENT_VERSION);
         // Built with this activity as its callback on the thread running onCreate, so
         // handleMessage runs on the UI thread, where toasts and stopLoading can touch the views.
         mHandler = new Handler(this);
@@ -55,34 +57,25 @@
         // Ends the loading started in versionUpdate, whatever the reply holds.
         stopLoading();
 
-        boolean ret     = true;
+        String tip = "系统出错";
 
         try {
             String    response = msg.getData().toString();
             JSONObject  json    = new JSONObject(response);
             String    result  = json.getString("result");
 
-            // A reply that parses but has another what, or a result other than ok, falls through
-            // to the system error toast; a parse failure returns false with no toast.
+            // A reply that parses but has another what, or a result other than ok, keeps
+            // the system error toast; a parse failure returns false with no toast.
             if(VERSION_WHAT == message.what && "ok".equals(result)){
-
-                String version = json.getString("version");
-
-                if("V1.05".equals(version)){
-                    Toast.makeText(this,"当前版本已是最新版本",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this,"有新版本可用，请到应用市场更新",Toast.LENGTH_SHORT).show();
-                }
-
-                return ret;
+                tip = CURRENT_VERSION.equals(json.getString("version"))
+                        ? "当前版本已是最新版本" : "有新版本可用，请到应用市场更新";
             }
         } catch (Exception e) {
-            ret = false;
             e.printStackTrace();
-            return ret;
+            return false;
         }
-        Toast.makeText(this,"系统出错",Toast.LENGTH_SHORT).show();
-        return ret;
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void loadApk(String uri) {
